The cart keeps goods strictly by the table they were added for. When guests change tables before ordering, the goods already chosen cannot follow them: staff must enter everything again at the new table and take it out at the old one, which is slow and invites mistakes, above all with weighed goods.

Let the whole cart of one table be moved to another. Goods the new table already holds in the same way should be counted together, separate weighings should stay separate, and the old table should end up empty. Adding and removing goods must work as before.

The carts sit in one map from board_id to a list of lines, and every line also carries its own board_id. A line gets into a table's list through addGoods, which picks the list by goods.board_id and creates it if there is none. Nothing in that path takes goods that already sit under one table and puts them under another, so a table change before the order is sent leaves the chosen goods at the wrong key.

What a caller can do today is poor. It could walk the old table's lines, set board_id on each and call addGoods, but addGoods adds one piece per call, so numbers have to be replayed one by one. Worse, if it changes board_id on a line the cart itself holds, that object stays in the list of the old key while claiming to belong to the new one. removeGoods ends with carts.remove(goods.board_id), and it works on the cart named by the goods, so such a line can no longer be taken out of the list it really lives in.

So the move belongs in this class, which alone sees both the key and the lines. I add moveGoods(fromBoardId, toBoardId). It takes the old list out of the map, sets each line's board_id to the new table and either folds it into a matching line or appends it. Key and field change together under the same lock, so no other synchronized method sees a half-moved cart.

I consider the cheaper route of putting the old list under the new key in a single step. That loses whatever the new table already holds, or needs a special case for when it is empty. Replaying through addGoods is the other candidate, but it makes a fresh copy for each new line and counts up singly. It also goes wrong for weighed goods: there addGoods passes false for byContent, so a second call with the same foreign object finds no line and opens another one instead of raising the first. Working on the lists directly keeps number as it is.

For the matching I reuse findLine with the same third argument as addGoods, !isTimePriced(line). Fixed-price goods merge when the new table holds them the same way. Time-priced goods do not merge, because the class promises one line per weighing and two equal weights are still two weighings. findLine does not look at the table, which is right for this use, and I say so in its comment. That comment also leaves out is_history, which the comparison takes into account and which matters here: goods already on the order must not be folded into goods still to be ordered. I move such lines along as well, since an old table that still shows them would not be empty.

Take fixed-price goods with gid 12 at 18.0, number 2 at table 3, and the same goods with number 1 at table 5. Under the present lines, one addGoods call with an item whose board_id is 5 brings table 5 to 2 while table 3 still holds its 2; a second add and two removals are needed to finish. With moveGoods(3, 5) the line at table 5 goes straight to number 3 and key 3 is gone from the map.

Now take a weighed item, weight 1.2 at 60.0, once at each of the two tables. After the move, table 5 holds two lines of number 1, its own first and the moved one behind it. The moved line is the same object as before with board_id 5, so a cart list that still holds it can hand it to removeGoods and hit the right line. A line that was merged away also gets board_id 5, so a stale reference to it resolves by content to the line that took its number.

The edge cases are small. Moving a table to itself returns at once. An old table without a cart returns before anything is created for the new table, which keeps the habit, seen in removeGoods, of not leaving empty lists in the map.

Both addGoods and the move need the list of a table, created on demand. linesOf is no help, since for a missing table it returns a fresh list that is not stored. I pull the creating lookup out of addGoods into a small private helper; addGoods behaves as before.

Tests should pin down the merged number, the separate weighings, the order of lines, the empty old table, the two cases that change nothing, and a removeGoods call on a moved line. OrderFoodForGuestActivity reads counts and totals by boardId and does not offer a table change through this class yet. Whichever screen does so will probably have to refresh the counts it shows and use the new table's board_id from then on.

@@ -14,14 +14,15 @@
  * store is switched. A cart line is a copy of the goods as it was added (spec, price, quick note,
  * weight), so the goods list can go on changing its own items; adding the same goods the same way
  * again raises the line's number. Time-priced goods (goods_unit_id other than "0") get one line per
- * weighing.
+ * weighing. When guests change tables, their whole cart can be moved to the new table.
  */
 public class CartManager {
 
     private static final CartManager INSTANCE = new CartManager();
 
     /**
-     * Cart lines by board_id, in the order they were first added.
+     * Cart lines by board_id, in the order they were first added or moved there. Lines are looked
+     * up by their own board_id, so it has to match the key they are kept under.
      */
     private final Map<Integer, List<OrderForGuestBean.OrderForGuestData.GoodsData>> carts = new LinkedHashMap<>();
 
@@ -41,11 +42,7 @@
         if (goods == null) {
             return;
         }
-        List<OrderForGuestBean.OrderForGuestData.GoodsData> lines = carts.get(goods.board_id);
-        if (lines == null) {
-            lines = new ArrayList<>();
-            carts.put(goods.board_id, lines);
-        }
+        List<OrderForGuestBean.OrderForGuestData.GoodsData> lines = linesForAdding(goods.board_id);
         OrderForGuestBean.OrderForGuestData.GoodsData line = findLine(lines, goods, !isTimePriced(goods));
         if (line != null) {
             line.number++;
@@ -83,6 +80,34 @@
     }
 
     /**
+     * Moves the whole cart of one table to another, for guests who change tables. The lines go
+     * behind those the new table already has; where it holds the same goods the same way, its line
+     * is raised by the number moved instead. Weighings of time-priced goods stay one line each, and
+     * goods already on the order (is_history) move too. The old table's cart is empty afterwards.
+     * Moving an empty cart, or a cart to its own table, changes nothing.
+     */
+    public synchronized void moveGoods(int fromBoardId, int toBoardId) {
+        if (fromBoardId == toBoardId) {
+            return;
+        }
+        List<OrderForGuestBean.OrderForGuestData.GoodsData> moved = carts.remove(fromBoardId);
+        if (moved == null) {
+            return;
+        }
+        List<OrderForGuestBean.OrderForGuestData.GoodsData> lines = linesForAdding(toBoardId);
+        for (OrderForGuestBean.OrderForGuestData.GoodsData line : moved) {
+            // Also for a line that is merged: the cart list may still hand it to removeGoods.
+            line.board_id = toBoardId;
+            OrderForGuestBean.OrderForGuestData.GoodsData same = findLine(lines, line, !isTimePriced(line));
+            if (same != null) {
+                same.number += line.number;
+            } else {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
      * How many of the goods gid the table holds, over all its specs and notes.
      */
     public synchronized int getGoodsCount(int boardId, int gid) {
@@ -150,8 +175,21 @@
     }
 
     /**
+     * The table's own list of lines, created and kept when the table has none yet. Only for callers
+     * that put a line into it.
+     */
+    private List<OrderForGuestBean.OrderForGuestData.GoodsData> linesForAdding(int boardId) {
+        List<OrderForGuestBean.OrderForGuestData.GoodsData> lines = carts.get(boardId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            carts.put(boardId, lines);
+        }
+        return lines;
+    }
+
+    /**
      * The line that is the goods itself, else (when byContent) the first line with the same goods,
-     * spec, price, weight and quick note.
+     * spec, price, weight, is_history and quick note. The board_id is not compared.
      */
     private OrderForGuestBean.OrderForGuestData.GoodsData findLine(List<OrderForGuestBean.OrderForGuestData.GoodsData> lines,
                                                                 OrderForGuestBean.OrderForGuestData.GoodsData goods,
